On the web screen, sharing from the title bar goes wrong once the page has shared something itself. The button then offers the page's last address, image and text instead of the page the screen was opened with. Likewise, a page share whose address matches none of the known sections goes out with whatever address an earlier share left behind, and a share requested while a popup is open changes what that popup sends. Each popup should send exactly what it was opened for, unmatched addresses should fall back to the opened page, and a newly opened popup should replace the old one.

The share popup has two ways in. The page script calls share(), which posts what code 2 to the handler, and the title bar has btn_right in onClick. Both inflate the same layout and register this activity as listener, and the friend_group and wechatfs cases then pass url, imgUrl, title and desc to ShareUtil.showShare. Those four fields are the only link between opening a popup and pressing one of its buttons, and that link is too loose.

The main trouble is that url does two jobs. The comment on onClick says that before any share() call it is the loaded page and the other three fields are null. After a share() call it is whatever that call stored. The btn_right case sets none of the four, so it takes what happens to be there. Nothing puts the page address back once a page share is over.

Take a screen opened with /start.html whose script calls share("/article/5.html", "/img/5.jpg", "Five", "text"), and suppose islocalUrlEqual returns true for that address. The fields become exactly those four values and the popup opens. The user cancels, then presses btn_right and picks friend_group. Today showShare receives /article/5.html, /img/5.jpg, Five and text. Under the new code the title bar hands over /start.html with three nulls, which is just what it hands over today when no page share has come first.

The other branch of share() has the same root. It maps the address to a Config constant by looking for mother, baby, home or room, and if none matches, this.url keeps the value it held before. Say one call has an address containing baby, and the next passes /pages/list/2.html with title List. Today the second popup pairs the title List with Config.BABY_URL, left over from the first call. With the new code the local address starts from this.url, which no share overwrites any more, so the result is /start.html with the title List.

There is also a timing side to it. The handler's comment says bridge methods are called off the main thread, yet share() writes the four fields directly from there, while onClick reads them in the main thread. A share() that arrives while a popup is open changes the fields before the handler has handled message 2, so a press on the old popup can send the new content. In principle it can even send a mixture, the new url with the old title, because the four writes are separate.

So I want the content to travel as one unit. A small immutable ShareContent holds the four values, share() builds it from its arguments and local variables, and it goes to the handler as the obj of message 2. The activity keeps a single shareContent reference that is written only on the main thread, at the moment a popup opens, and the two share cases read from that. The url field goes back to meaning one thing, the page this screen was opened with.

The smaller remedy would be to reset imgUrl, title and desc in btn_right and keep the start address in a second field. That cures the first example but leaves the writes off the main thread, and every later way into the popup would have to remember the same reset. I could also give each popup its own listener that captures its content. That works too, but it would pull the share cases out of onClick, where all the buttons are handled now, and I see no gain that justifies it.

Since both ways in must now set the content and then build the popup, I put that in one method, showSharePopup, and let them differ only in the anchor. The handler keeps anchoring to android.R.id.content and the title bar keeps anchoring to R.id.root, both at Gravity.BOTTOM with zero offsets. The layout and the three listeners stay as they are.

A single shareContent is only right if a single popup is on screen. Today a second share() replaces the sharePopup reference without closing the first popup, so the first one can stay up underneath and its cancel button would reach for the wrong popup. I therefore dismiss the previous popup before storing the new content. Calling dismiss on a PopupWindow that is already closed does nothing, so the usual case needs no extra check beyond the one for null. MyDialog.showPopup also takes the window, probably to dim it, so closing the old popup before asking for the new one seems the safer order, though that still has to be checked on a device.

Callers are not affected. The goods screen opens this activity with just the url extra, and the newest-items fragment adds HID_TITLE and IS_CACHE, and none of that changes meaning. The signature of share() stays as well, because page script calls it by name with four strings. The order of the keyword tests stays too, so an address containing both mother and room still gives Config.MOTHRE_URL. The image path for the second branch is still Config.ROOT_IMAGE_PATH plus mainUrl.

One limit I leave alone on purpose. If the user follows links inside the WebView, the title bar still offers the address held in url, not the page currently displayed. That is how it behaves before any page share today, and changing it would be a separate decision about what the button means. Several comments describe the old arrangement of shared fields, namely the one at the top, the one on the handler and the one on onClick, so they need new wording along with the code.

A test should pin down the arguments that reach showShare. The cases worth having are btn_right after a cancelled page share, which must give the opened address and three nulls, and a baby address followed by an unmatched one, which must not give Config.BABY_URL. A third calls share() twice in a row and checks that the first popup is no longer showing and that the buttons send the second content. A fourth calls share() while a popup is open and presses its button before the main thread handles the message, which must still send the first content.

@@ -2,9 +2,9 @@
  * Shows one web page in a WebView with a progress bar and lets the page's script call native
  * actions through a bridge named myjs. onCreate builds the view and loads the URL from the Intent.
  * Link clicks that stay on the start host or the app's web root load in place; other links go to
- * an external viewer. Bridge calls store share data in fields and post messages to the handler,
- * which either closes the screen or opens the WeChat share popup on the main thread. The popup's
- * buttons then read those same fields in onClick.
+ * an external viewer. Bridge calls post messages to the handler, which either closes the screen or
+ * opens the WeChat share popup on the main thread. The content to share travels with the message
+ * and is kept while its popup is open, for the popup's buttons to read in onClick.
  */
 package cn.brarafen.ishow.activity;
 
@@ -46,12 +46,11 @@
     private String url;
     private PopupWindow sharePopup;
     private IsLocalUrl isLocalUrl;
-    private String imgUrl;
-    private String title;
-    private String desc;
-    /**
-     * Bridge methods are called off the main thread, so they only send a what code here: 1 closes
-     * the activity and 2 builds and shows the share popup. The handler binds to the thread that
+    // What the latest share popup was opened for; touched on the main thread only.
+    private ShareContent shareContent;
+    /**
+     * Bridge methods are called off the main thread, so they only send a message here: 1 closes
+     * the activity and 2 shows the share popup for the content in obj. The handler binds to the thread that
      * constructs the activity, which is the main thread.
      */
     Handler handler = new Handler() {
@@ -64,15 +63,9 @@
                     break;
                 case 2:
 
-                    View popView = LayoutInflater.from(WebViewActivity.this).inflate(R.layout.pop_share_wechat, null);
-                    popView.findViewById(R.id.friend_group).setOnClickListener(WebViewActivity.this);
-                    popView.findViewById(R.id.wechatfs).setOnClickListener(WebViewActivity.this);
-                    popView.findViewById(R.id.cancel).setOnClickListener(WebViewActivity.this);
-
-                    sharePopup = MyDialog.showPopup(popView, getWindow());
                     // The popup is anchored at the bottom of the window's content view, while the
                     // button path in onClick anchors the same layout to R.id.root.
-                    sharePopup.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+                    showSharePopup((ShareContent) msg.obj, (View) getWindow().getDecorView().findViewById(android.R.id.content));
 
                     break;
             }
@@ -183,32 +176,43 @@
     }
 
     /**
+     * Opens the share popup for the given content. A popup that is still open is closed first, so
+     * the buttons on screen always belong to shareContent.
+     */
+    private void showSharePopup(ShareContent content, View anchor) {
+        if (sharePopup != null)
+            sharePopup.dismiss();
+        shareContent = content;
+        View popView = LayoutInflater.from(this).inflate(R.layout.pop_share_wechat, null);
+        popView.findViewById(R.id.friend_group).setOnClickListener(this);
+        popView.findViewById(R.id.wechatfs).setOnClickListener(this);
+        popView.findViewById(R.id.cancel).setOnClickListener(this);
+        sharePopup = MyDialog.showPopup(popView, getWindow());
+        sharePopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
      * Handles the title bar buttons and the share popup's buttons, which all register this
-     * activity as their listener. The share cases read url, imgUrl, title and desc as share() left
-     * them; before any share() call, url is the loaded page and the other three are null.
+     * activity as their listener. The share cases send the content their popup was opened for; from
+     * the title bar that is the page this screen was opened with, without image, title or text.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                View popView = LayoutInflater.from(this).inflate(R.layout.pop_share_wechat, null);
-                popView.findViewById(R.id.friend_group).setOnClickListener(this);
-                popView.findViewById(R.id.wechatfs).setOnClickListener(this);
-                popView.findViewById(R.id.cancel).setOnClickListener(this);
-                sharePopup = MyDialog.showPopup(popView, getWindow());
-                sharePopup.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM, 0, 0);
+                showSharePopup(new ShareContent(url, null, null, null), (View) findViewById(R.id.root));
                 break;
 
             // The friends-circle option posts to WeChat Moments and wechatfs sends to a single
             // WeChat chat; both close the popup afterwards.
             case R.id.friend_group:
-                ShareUtil.showShare(this, url, imgUrl, title, desc, WechatMoments.NAME);
+                ShareUtil.showShare(this, shareContent.url, shareContent.imgUrl, shareContent.title, shareContent.desc, WechatMoments.NAME);
                 if (sharePopup != null)
                     sharePopup.dismiss();
                 break;
             case R.id.wechatfs:
-                ShareUtil.showShare(this, url, imgUrl, title, desc, Wechat.NAME);
+                ShareUtil.showShare(this, shareContent.url, shareContent.imgUrl, shareContent.title, shareContent.desc, Wechat.NAME);
                 if (sharePopup != null)
                     sharePopup.dismiss();
                 break;
@@ -271,12 +275,8 @@
 
         MyLog("sharehHtmlUrl", url);
         if (isLocalUrl.islocalUrlEqual(url)) {
-            this.url = url;
-            this.imgUrl = imgUrl;
-            this.title = title;
-            this.desc = desc;
             MyLog("serverImageUrl", imgUrl);
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, new ShareContent(url, imgUrl, title, desc)).sendToTarget();
         } else {
 
             String rootUrl = url.substring(0, url.lastIndexOf("/"));
@@ -285,28 +285,43 @@
             String LocalimageUrl = rootUrl + mainUrl;
             MyLog("LocalimageUrl", Config.ROOT_IMAGE_PATH + mainUrl);
 
-            // If none of the four keywords matches, this.url keeps the value it held before.
+            // If none of the four keywords matches, the page this screen was opened with is shared.
+            String shareUrl = this.url;
             if (url.contains("mother")) {
-                this.url = Config.MOTHRE_URL;
+                shareUrl = Config.MOTHRE_URL;
 
             } else if (url.contains("baby")) {
-                this.url = Config.BABY_URL;
+                shareUrl = Config.BABY_URL;
 
             } else if (url.contains("home")) {
-                this.url = Config.HOME_URL;
+                shareUrl = Config.HOME_URL;
 
             } else if (url.contains("room")) {
-                this.url = Config.ROOM_URL;
-
-            }
-
-
-            this.imgUrl = Config.ROOT_IMAGE_PATH + mainUrl;
+                shareUrl = Config.ROOM_URL;
+
+            }
+
+            handler.obtainMessage(2, new ShareContent(shareUrl, Config.ROOT_IMAGE_PATH + mainUrl, title, desc)).sendToTarget();
+        }
+
+    }
+
+    /**
+     * What one share popup sends. It never changes, so it can be handed from the bridge's thread
+     * to the main thread.
+     */
+    private static class ShareContent {
+        final String url;
+        final String imgUrl;
+        final String title;
+        final String desc;
+
+        ShareContent(String url, String imgUrl, String title, String desc) {
+            this.url = url;
+            this.imgUrl = imgUrl;
             this.title = title;
             this.desc = desc;
-            handler.sendEmptyMessage(2);
-        }
-
+        }
     }
 
 
